The unguided preset screen's custom time picker can only be opened and confirmed. No action backs out of it. Any kind other than 0 is treated as confirm, so wiring a cancel button to this listener with a new kind would silently apply the picker's time and log the confirm event. Users need to be able to close the picker without committing a value. The new action should leave the presets as the open action left them and should not be counted as a confirmation. The existing open (0) and confirm (1) uses must behave exactly as they do today.

The listener takes an int `kind` and switches on it. Case 0 logs event "5306". It then deselects every entry in `activity.timeList`, refreshes `timeAdapter` with `notifyDataSetChanged`, calls `activity.clearSelection()` and shows `activity.pickView` if there is one. The `default` branch handles every other value. It logs "5307" and calls `returnData()` on the picker, which asks it to deliver its current time. The program constructs the listener in two places: the footer view in the activity passes 0, and the `tv_confirm` view in the picker's custom layout passes 1.

So the file has exactly two behaviours, and the second one catches everything else. That is the gap. The custom picker layout probably also needs a way to back out, and the natural thing is to hang it on the same listener. Today the only way to do that is a new kind value, and any new value lands in `default`. For example, a listener built with kind 2 and clicked while the picker is open logs "5307" and calls `returnData()`. The time is applied and counted as confirmed, which is the opposite of cancelling. With kind 1 the same click does the same thing, and that must not change.

I want a third explicit action that dismisses the picker without asking for its data. The picker is already typed as `BasePickerView` in case 0, and that class offers `isShowing()` and `dismiss()` alongside the `show()` the file already uses. No new dependency is needed. The cancel branch reads `activity.pickView`. It calls `dismiss()` only when the picker is non-null and currently showing, then returns. A cancel click with no picker, or with the picker already closed, does nothing.

I am also giving the kinds names so the switch and the callers stop relying on bare numbers. That means three public static final ints, for custom, confirm and cancel, with values 0, 1 and 2. Because they are compile-time constants they can serve as case labels. Changing `case 0` to the named constant compiles to the same label. I am not giving confirm its own case. `default` stays the confirm path, so kind 1 and any other value the program might already pass keep their current behaviour. A separate confirm case plus a new default would raise the question of what unknown values should do, and nothing calls for that. The callers that pass the literals 0 and 1 compile and behave unchanged. They may switch to the names later, but they don't have to.

One choice is whether cancel logs an analytics event. The two existing actions use the codes "5306" and "5307", which look like entries in a scheme defined outside this code. Inventing a neighbouring code here would put an event into reports that nobody has defined. So cancel logs nothing for now, and the header comment says so. It currently claims each action logs its own event, and that would become false. The same comment says any kind other than 0 confirms, which now has to exclude the cancel kind too. I am fixing both sentences.

Another choice is whether cancel should re-select the preset that was active before the picker opened. Case 0 clears all `setSelected` flags and the activity's selection before showing the picker, so that state is gone by the time cancel runs. The open and cancel actions also live in separate listener instances. Remembering the old selection would need storage on the activity, which belongs to a different file. I keep cancel to closing the picker. The presets stay cleared, exactly as the open action left them. That matches what happens today when the picker is dismissed by any other means.

For edge cases: a null `pickView` makes cancel a no-op, just as it makes open and confirm skip their picker calls. A picker that is not showing is not dismissed again. `Intrinsics.checkNotNullParameter(activity, "this$0")` stays at the top of the new branch to match the other two. Each case declares its locals inside its own braces, so reusing the names `activity` and `basePickerView` is legal.

Here are the two examples under the new lines. A listener built with kind 1 and clicked while the picker is open still logs "5307" and calls `returnData()`. A listener built with kind 2 and clicked while the picker is open calls `dismiss()`, logs nothing and never calls `returnData()`. The time list and adapter are not touched in either case. A constructor comment will list the three kinds so the meaning of the int is clear where instances are made.

A test should check four things. Kind 2 calls `dismiss()` exactly once on a showing picker and never calls `returnData()` or `logEvent`. Kind 2 with a null or hidden picker calls nothing. Kind 1 and an out-of-range kind such as 7 still log "5307" and return data. Kind 0 still deselects every `timeList` entry and shows the picker.

@@ -1,8 +1,9 @@
 /*
  * Two actions on the unguided preset screen, chosen by kind. Kind 0 starts a custom time choice:
  * it clears the selected flag on every preset time, refreshes the list, clears the activity's
- * selection and shows the time picker. Any other kind confirms the picker by asking it to return
- * its value. Each action logs its own analytics event.
+ * selection and shows the time picker. Kind 2 cancels: it closes the picker if it is showing,
+ * without asking for its value and without logging an event. Any other kind confirms the picker by
+ * asking it to return its value. Opening and confirming each log their own analytics event.
  */
 package app.ui.handlers;
 
@@ -22,10 +23,17 @@
     public final UnguidePreSettingsActivity activity;
     public final int kind;
 
+    /** Clears the presets and opens the custom time picker. */
+    public static final int KIND_CUSTOM = 0;
+    /** Asks the picker to return its current value. Also used for any unknown kind. */
+    public static final int KIND_CONFIRM = 1;
+    /** Closes the picker without returning a value. */
+    public static final int KIND_CANCEL = 2;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CUSTOM: {
                 UnguidePreSettingsActivity activity = this.activity;
                 int defaultCode = UnguidePreSettingsActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -58,6 +66,17 @@
                 }
                 return;
             }
+            case KIND_CANCEL: {
+                UnguidePreSettingsActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                BasePickerView basePickerView = activity.pickView;
+                if (basePickerView != null && basePickerView.isShowing()) {
+                    // Closes the picker without asking for its value, so no time is applied and the
+                    // presets stay as the custom action left them.
+                    basePickerView.dismiss();
+                }
+                return;
+            }
             default: {
                 UnguidePreSettingsActivity activity = this.activity;
                 int defaultCode = UnguidePreSettingsActivity.DEFAULT_CODE;
@@ -75,6 +94,10 @@
         }
     }
 
+    /**
+     * @param kind {@link #KIND_CUSTOM} to open the picker, {@link #KIND_CANCEL} to close it, or
+     *             {@link #KIND_CONFIRM} (or any other value) to confirm it.
+     */
     public UnguidePresetActionListener(UnguidePreSettingsActivity unguidePreSettingsActivity, int kind) {
         this.kind = kind;
         this.activity = unguidePreSettingsActivity;
